ByteProcessor copies a byte array into its buffer in four separate places: the private loader, the Base64 loader, the integer loader and the UTF-8 loader. Each repeats the same boxing loop. The array conversion and the certificate lookup by client number are also written twice. This makes the class longer than it needs to be, and a future change to how the buffer is filled or how certificates are located could reach one copy and miss the other. The class should fill its buffer and find client certificates through one path each. Every public method must behave exactly as it does today.

The class keeps its state in an ArrayList<Byte>, and most public methods either replace that list with a fresh byte[] or read it back out as a byte[]. The private loadBytes already does the replacing: it clears the list, boxes each byte into a Byte[], and adds them via Arrays.asList. LoadBase64, LoadUInt and LoadUTF8 do not use it. Each one clears the list, builds its own Byte[] with its own counter and for loop, and calls addAll. Only Sign goes through loadBytes. So there are four copies of the same six lines, and they differ only in the local names (abytes/newbytes in one, newbytes/newbytes_w in the others).

The reverse direction is duplicated too. toByteArray loops over the list with an index and unboxes into a byte[]. AsBase64 ignores that helper and calls the Guava com.google.common.primitives.Bytes.toArray on the list directly. These two spellings of the same conversion give the same result, which is why they should be one.

The third duplication is the certificate lookup. Sign and VerifyBase64Signature both build the name "clientcertificate_" + nClient + ".pem" and pass it to TextFormatter.readAsset with AppContextHolder.getContext(). Today the naming rule lives in two string concatenations. If the asset naming ever changes, one of them could easily be left behind, and signing and verification would then read different certificates.

My plan is to make loadBytes the only way bytes enter the buffer and toByteArray the only way they leave it. I will also add one private method that reads the certificate for a given client number. Since the file already depends on Guava for Bytes.toArray, loadBytes can use Bytes.asList(newbytes) to wrap the primitive array as a List<Byte>, and addAll copies it into the ArrayList. That drops the hand-written boxing loop. toByteArray becomes a direct call to Bytes.toArray(bytes). I keep the fully qualified com.google.common.primitives.Bytes style the file already uses rather than adding an import, because an import would make the java.lang.Byte versus Bytes distinction less obvious at the call site. With the loops gone, java.util.Arrays is no longer referenced, so its import goes.

I considered the other direction too: keep the loops and have the public loaders call a boxing helper. That would still leave two conversion styles in the class. It would also keep the index-based loops, which are where mistakes like a wrong counter tend to hide. Going through Guava in both directions gives a symmetric pair, and that library is already a dependency here.

LoadBase64 needs care because of its failure behaviour. Today it clears the buffer before the try, so if decodeBase64 throws, the buffer is left empty, the Timber message is logged and false is returned. I keep the bytes.clear() before the try and put both the decode and the loadBytes call inside it. A failed decode still leaves an empty buffer and still returns false. A successful one returns loadBytes's true, which is the same value the method returned before. loadBytes clears again, which is harmless.

LoadUTF8 has the same shape. The clear happens before getBytes("UTF8"), which is declared to throw UnsupportedEncodingException. I keep that clear where it is, so an encoding failure still empties the buffer and returns false with the same log text. Inside the try, the method becomes a single return of loadBytes(sentence.getBytes("UTF8")).

LoadUInt has no failure path. Its leading bytes.clear() is redundant once it delegates, so the method becomes the explanatory comment followed by return loadBytes(ByteBuffer.allocate(4).putInt(val).array()). The radix parameter was unused before and remains unused. I am not touching the signature, because the method is part of the JsEngineByteProcessorInterface contract that JsEngineHelper exposes through a ByteProcessor instance. The comment about four big-endian bytes stays true and stays in place.

For the certificate lookup, the new private method takes nClient, builds the same file name and returns whatever TextFormatter.readAsset returns. Sign passes that straight to SignatureUtil.sign, and VerifyBase64Signature passes it straight to SignatureUtil.verifySignature. In VerifyBase64Signature the local verified variable was only returned, so the method can return the call directly. In Sign the order of evaluation matters. toByteArray() is still evaluated as the first argument to SignatureUtil.sign, so the buffer being signed is the one present before loadBytes(signed) replaces it. The Javadoc on Sign, which says the asset is chosen by client number and the signed output replaces the buffer, remains accurate. I put the naming example on the new helper as well, since that is now where the rule lives.

Now some concrete values. LoadUInt(258, 10) today builds 00 00 01 02 through ByteBuffer, boxes it by hand, and leaves Length() at 4 and ValueAtIndex(3) at 2. Afterwards the same ByteBuffer array goes through Bytes.asList and addAll, and the results are identical. LoadUTF8 with "é" today stores the two UTF-8 bytes C3 A9, so Length() is 2 and ValueAtIndex(0) is -61 because Byte is signed. The refactored path stores the same two Byte objects, and ValueAtIndex, which I leave alone, still returns -61. LoadBase64("AQI=") gives the bytes 1 and 2 either way, and AsBase64 afterwards encodes the same byte[] because toByteArray and the old direct Bytes.toArray call now are literally the same call.

On edge cases: an empty input array gives an empty list from Bytes.asList, so the buffer ends up empty and the method returns true, as it did with a zero-length Byte[]. If SignatureUtil.sign were ever to return null, the old loadBytes would clear the buffer and then throw a NullPointerException on newbytes.length. The new one clears and then throws from Bytes.asList dereferencing the array. The outward behaviour is the same, though whether sign can return null at all probably depends on its implementation and still has to be checked. Bytes.asList returns a view backed by the source array, but addAll copies the elements into the ArrayList immediately. Later mutation of the source array therefore cannot leak into the buffer, and none of the callers keep the array anyway.

Nothing public changes name, parameters or return values. Push, Clear, Length and ValueAtIndex are untouched. The certificate file name format is the same string, so existing assets are found as before. Signatures produced and verified are over the same bytes with the same certificate, so nothing stored or exchanged with a server is affected.

A test should pin down the round trips rather than the internals. It should check that LoadUInt(258, 0) yields Length 4 with the values 0, 0, 1, 2 and that LoadUTF8("é") yields -61 and -87. It should check that LoadBase64 followed by AsBase64 reproduces an equivalent encoding. It should confirm that an invalid input to LoadBase64 returns false and leaves Length at 0, and that a load after a Push replaces rather than appends. For signing, a test could check that VerifyBase64Signature accepts a signature produced over the same buffer for the same client number, which exercises the shared certificate lookup from both ends.

@@ -5,7 +5,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.synoto.android.javascript.interfaces.JsEngineByteProcessorInterface;
 import net.synoto.android.security.SignatureUtil;
@@ -25,26 +24,27 @@
      */
     private boolean loadBytes(byte[] newbytes) {
         bytes.clear();
-        Byte[] newbytes_w = new Byte[newbytes.length];
-        int i = 0;
-        for (byte b : newbytes)
-            newbytes_w[i++] = b;
-        bytes.addAll(Arrays.asList(newbytes_w));
+        bytes.addAll(com.google.common.primitives.Bytes.asList(newbytes));
         return true;
     }
 
     private byte[] toByteArray() {
-        byte[] bts = new byte[bytes.size()];
-        for (int i=0; i < bytes.size(); i++)
-            bts[i] = bytes.get(i);
-        return bts;
+        return com.google.common.primitives.Bytes.toArray(bytes);
+    }
+
+    /**
+     * Reads the certificate asset for a client number, e.g. 3 gives clientcertificate_3.pem.
+     */
+    private String readClientCertificate(int nClient) {
+        String certName = "clientcertificate_" + nClient + ".pem";
+        return TextFormatter.readAsset(AppContextHolder.getContext(), certName);
     }
     public ByteProcessor() {
         bytes = new ArrayList<Byte>();
     }
 
     public String AsBase64() {
-        return Base64.encodeToString(com.google.common.primitives.Bytes.toArray(bytes), Base64.DEFAULT);
+        return Base64.encodeToString(toByteArray(), Base64.DEFAULT);
     }
 
     public boolean Clear() {
@@ -63,12 +63,7 @@
         bytes.clear();
         try {
             byte[] abytes = org.apache.commons.codec.binary.Base64.decodeBase64(base64.getBytes());
-            Byte[] newbytes = new Byte[abytes.length];
-            int i = 0;
-            for (byte b : abytes)
-                newbytes[i++] = b;
-            bytes.addAll(Arrays.asList(newbytes));
-            return true;
+            return loadBytes(abytes);
         }
         catch (Exception e) {
             Timber.e("Exception converting string to base64");
@@ -77,27 +72,14 @@
     }
 
     public boolean LoadUInt(int val, int radix) {
-        bytes.clear();
         // Always stores exactly four bytes, high byte first. For example, 258 becomes 00 00 01 02.
-        byte[] newbytes = ByteBuffer.allocate(4).putInt(val).array();
-        Byte[] newbytes_w = new Byte[newbytes.length];
-        int i = 0;
-        for (byte b : newbytes)
-            newbytes_w[i++] = b;
-        bytes.addAll(Arrays.asList(newbytes_w));
-        return true;
+        return loadBytes(ByteBuffer.allocate(4).putInt(val).array());
     }
 
     public boolean LoadUTF8(String sentence) {
         bytes.clear();
         try {
-            byte[] newbytes = sentence.getBytes("UTF8");
-            Byte[] newbytes_w = new Byte[newbytes.length];
-            int i = 0;
-            for (byte b : newbytes)
-                newbytes_w[i++] = b;
-            bytes.addAll(Arrays.asList(newbytes_w));
-            return true;
+            return loadBytes(sentence.getBytes("UTF8"));
         }
         catch (UnsupportedEncodingException e) {
             Timber.e("Exception in encoding: %s", e.getLocalizedMessage());
@@ -118,9 +100,7 @@
      * signed output replaces the buffer.
      */
     public void Sign(int nClient) {
-        String certName = "clientcertificate_" + nClient + ".pem";
-        String certPath = TextFormatter.readAsset(AppContextHolder.getContext(), certName);
-        byte[] signed = SignatureUtil.sign(toByteArray(), certPath);
+        byte[] signed = SignatureUtil.sign(toByteArray(), readClientCertificate(nClient));
         loadBytes(signed);
     }
 
@@ -133,9 +113,6 @@
      * Checks the current buffer against the decoded signature and leaves the buffer unchanged.
      */
     public boolean VerifyBase64Signature(int nClient, String base64) {
-        String certName = "clientcertificate_" + nClient + ".pem";
-        String certPath = TextFormatter.readAsset(AppContextHolder.getContext(), certName);
-        boolean verified = SignatureUtil.verifySignature(toByteArray(), Base64.decode(base64, Base64.DEFAULT), certPath);
-        return verified;
+        return SignatureUtil.verifySignature(toByteArray(), Base64.decode(base64, Base64.DEFAULT), readClientCertificate(nClient));
     }
 }
